A channel cannot tell its owner whether it ended because the code closed it or because the native layer aborted it. `isClosed()` returns true in both cases. A handler passed to `setAbortHandler` on a channel that was only closed normally is still called at once, as if the channel had aborted. Callers that want to reconnect after an abort, but not after their own shutdown, have nothing reliable to check.

Channels should report whether they are open, closed or aborted. The abort handler should fire only for real aborts, including when it is set late.

Today a Channel carries a single piece of lifecycle state: the `closed` AtomicBoolean. Two paths flip it. A call to `close()` does it through its own compareAndSet. `abortChannel` does it when the native side reports an abort for a registered ID. Afterwards nothing records which of the two happened. `isClosed()` just returns `closed.get()`, so a caller asking "is this channel dead?" gets an answer, but not "did it die on its own?".

The gap is sharpest in `setAbortHandler`. Under the CHANNELS lock it stores the handler and reads `closed`. After releasing the lock it invokes the handler immediately if `closed` was true. The comment there says this openly: closed is also true after a plain `close()`, so setting a handler on a closed channel invokes it at once. A component that closes a channel during shutdown and then, perhaps from another thread, installs or re-installs an abort handler gets `onChannelAbort` for a channel that never aborted. If that handler reconnects, it reconnects exactly when it should not.

What the class lacks is a second bit of state: whether the channel ended by an abort. With that bit I can expose a simple lifecycle query and make `setAbortHandler` use the abort bit instead of the closed bit. I want a public `isAborted()` for the common yes/no check. I also want a `getState()` returning a small nested enum with OPEN, CLOSED and ABORTED, for callers that would otherwise have to combine two booleans. The enum lives inside Channel because it only describes a Channel. Its constant names are what users will type, so I keep them plain.

For the abort bit I use a `volatile boolean aborted` rather than another AtomicBoolean. It is only ever written in one place, inside `abortChannel`, under the CHANNELS lock. That write comes right after the compareAndSet on `closed` succeeds. No compare-and-set is needed on it, because that compareAndSet already guarantees at most one abort is processed per channel. The volatile lets `isAborted()` read it without taking the global lock.

The ordering inside `abortChannel` matters. The existing code removes the channel from the registry, compareAndSets `closed` from false to true, and returns early if that fails. I set `aborted` only after the early-return check, next to where `abortHandler` is read. An abort that loses to a prior `close()` therefore never marks the channel aborted. Such an abort is one that finds the ID already gone, or finds `closed` already true. That is the behaviour I want: once the owner has closed the channel, a late abort notice from the native side does not rewrite its history.

`getState()` needs a consistent view of both flags. Inside `abortChannel`, `closed` becomes true slightly before `aborted` does, and both happen while CHANNELS is held. If `getState()` read the two fields without the lock, it could land in that window and report CLOSED for a channel that is a moment away from ABORTED. Taking the same CHANNELS lock in `getState()` closes the window. The lock is already the one that `connect`, `close`, `abortChannel` and `setAbortHandler` use for this bookkeeping, and the critical section is two field reads. `isAborted()` stays lock-free. It only answers one question, and its answer is monotonic: once true it stays true.

In `setAbortHandler` the change is to read `aborted` instead of `closed` under the lock. The race argument from the existing comment carries over with the flag renamed. Either `abortChannel` runs first, in which case `aborted` is already true when this call takes the lock and the handler is invoked here. Or this call stores the handler first, in which case `abortChannel` later reads the new handler under the same lock and invokes it there. Both paths hold CHANNELS while touching `abortHandler` and `aborted`, so there is no interleaving where an abort is missed or reported twice. The comment that currently explains the plain-close behaviour becomes false, so I rewrite it to say that a channel ended by `close()` stores the handler without calling it. I also extend the Javadoc on the method so the contract is visible to callers.

That is the one change in observable behaviour, and it is the point of the task. Take a channel with ID 42. Under the present lines, calling `close()` and then `setAbortHandler(h)` calls `h.onChannelAbort` once, synchronously, on the caller's thread. Under the new lines `h` is stored and not called. `isClosed()` is true, `isAborted()` is false, and `getState()` returns CLOSED. Now take the other order: the native side aborts 42 while it is still open, and then `setAbortHandler(h)` is called. Under the present lines `h` fires immediately. Under the new lines it still fires immediately, because `aborted` is true. In that case `isClosed()` and `isAborted()` are both true and `getState()` returns ABORTED. A freshly connected channel reports OPEN and false from both checks.

`isClosed()` itself keeps returning `closed.get()`, so callers that treat "closed" as "unusable" are unaffected. I only sharpen its Javadoc to say it covers both endings and to point at `isAborted()`. `SendMsg` still short-circuits on `isClosed()`, and its comment already says a closed or aborted channel returns false, so it needs nothing. `close()` also stays as it is in code. I extend its leading comment to say two things: a late abort after `close()` leaves the channel reported as CLOSED, and on an already-aborted channel `close()` does nothing further, because `closed` is already true and the compareAndSet fails. The second point follows directly from the existing compareAndSet guard. The class-level Javadoc gains a sentence describing the three states so the distinction is discoverable from the type.

I keep `toString()` as it is, even though adding the state would be tempting. It feeds the trace line in `abortChannel`, and changing log text is outside this task. `connect` and the registry need no change either: a new Channel starts with `aborted` false and `closed` false, which `getState()` maps to OPEN. The `channelId()` accessor that MessageHandler uses for `PostChannelMsg` and `SendChannelMsg` is untouched. So is the ChannelAbortHandler interface, whose single `onChannelAbort(Channel)` method is still called with the same argument.

One alternative is to replace `closed` with a single AtomicReference holding the state enum and to drive both paths through compareAndSet on it. That would be cleaner in isolation. But `closed` is an existing field whose compareAndSet expresses the "close once and only once" rule, and both `close()` and `abortChannel` are built around it. Rewriting both paths for the same result touches far more than needed and risks subtle reordering of the registry removal and the native `closeChannel` call. Adding one flag next to it keeps every existing guarantee intact.

Tests should pin down the four transitions. OPEN after connect. CLOSED after `close()`, staying CLOSED when an abort for the same ID arrives afterwards. ABORTED after an abort, staying ABORTED when `close()` is called afterwards. A second abort for the same ID must not run the handler again. There should also be a test that a handler set after `close()` is not invoked and one set after an abort is invoked exactly once. A concurrency test should race `setAbortHandler` against `abortChannel` many times and assert the handler count is always one. Since `abortChannel` is package-private, tests in the same package can drive it directly without the native layer, probably after registering a channel through whatever test hook connect allows.

@@ -8,6 +8,10 @@
 /**
  * A two-way communication channel wrapper for JMFW. Note that the channel
  * is allocated natively by the MfwJava plugin.
+ *
+ * A channel is open until it is either closed by {@link #close()} or
+ * aborted by the native layer. {@link #getState()} and {@link #isAborted()}
+ * tell those two endings apart.
  *
  */
 public class Channel implements AutoCloseable {
@@ -43,6 +47,9 @@
             if (channel == null || !channel.closed.compareAndSet(false, true)) {
                 return;
             }
+            // Only an abort that wins against close() marks the channel aborted, so a late abort
+            // for a channel that was already closed leaves it reported as CLOSED.
+            channel.aborted = true;
             abortHandler = channel.abortHandler;
         }
         if (LOG.isTraceEnabled()) {
@@ -107,6 +114,34 @@
      */
     private AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Set once, under the CHANNELS lock, when the native layer aborts the
+     * channel before close() is called. Together with closed this tells an
+     * abort apart from a deliberate close.
+     */
+    private volatile boolean aborted = false;
+
+    /**
+     * The lifecycle states a channel can be in, as reported by
+     * {@link #getState()}.
+     */
+    public enum State {
+        /**
+         * The channel is connected and messages can be sent on it.
+         */
+        OPEN,
+
+        /**
+         * The channel was closed by a call to {@link Channel#close()}.
+         */
+        CLOSED,
+
+        /**
+         * The channel was aborted by the native layer before it was closed.
+         */
+        ABORTED
+    }
+
     private final long channelId;
 
     /**
@@ -122,10 +157,37 @@
     }
 
     /**
-     * A way to determine if the channel has been closed.
+     * A way to determine if the channel has been closed. This is true both
+     * after close() and after an abort; use {@link #isAborted()} to tell
+     * them apart.
      */
     public boolean isClosed() {
         return closed.get();
+    }
+
+    /**
+     * A way to determine if the channel was aborted by the native layer
+     * rather than closed by close().
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * Returns the current lifecycle state of the channel.
+     */
+    public State getState() {
+        // abortChannel sets closed and aborted together under the CHANNELS lock, so reading both
+        // under the same lock never reports CLOSED for a channel that is in the middle of aborting.
+        synchronized (CHANNELS) {
+            if (aborted) {
+                return State.ABORTED;
+            }
+            if (closed.get()) {
+                return State.CLOSED;
+            }
+            return State.OPEN;
+        }
     }
 
     /**
@@ -135,7 +197,8 @@
     @Override
     public void close() {
         // Only the first caller gets past the compareAndSet. The channel leaves the registry
-        // before the native close, so a late abort for this ID finds nothing.
+        // before the native close, so a late abort for this ID finds nothing and the channel
+        // stays CLOSED. After an abort closed is already true, so close() does nothing further.
         if (closed.compareAndSet(false, true)) {
             synchronized (CHANNELS) {
                 CHANNELS.remove(channelId);
@@ -155,18 +218,20 @@
     }
 
     /**
-     * Sets a handler to be invoked when the channel is aborted.
+     * Sets a handler to be invoked when the channel is aborted. If the
+     * channel has already aborted, the handler is invoked at once on the
+     * calling thread. A channel ended by close() never invokes it.
      */
     public void setAbortHandler(ChannelAbortHandler handler) {
         boolean abort;
-        // The handler is stored and closed is read under the registry lock. Either abortChannel
-        // sees the new handler, or this call sees closed as true, so an abort is not missed.
+        // The handler is stored and aborted is read under the registry lock. Either abortChannel
+        // sees the new handler, or this call sees aborted as true, so an abort is not missed.
         synchronized (CHANNELS) {
             abortHandler = handler;
-            abort = closed.get();
-        }
-        // closed is also true after a plain close(), so setting a handler on a closed channel
-        // invokes it at once on this thread.
+            abort = aborted;
+        }
+        // Only a real abort invokes the handler at once on this thread. A channel closed by
+        // close() never aborted, so a handler set afterwards is stored but not called.
         if (abort && handler != null) {
             handler.onChannelAbort(this);
         }
